When a term occurs more than once in a text, highlightAll and highlightList color only its first occurrence, and only that one carries the id a click handler looks for. In a text that repeats a link phrase, the later copies look like plain words and do not respond as links. Callers of these two functions should be able to ask for every occurrence of each term to be highlighted, with the term's id attached to each one. Existing calls must keep compiling and keep today's result, so this has to be opt-in.

In highlightAll and highlightList each term gets a single text.indexOf call with ignoreCase set, and whatever that finds is the only range that receives addStyle and addStringAnnotation. Nothing looks past the end of that match. The name highlightAll suggests more than it does: "all" covers the terms passed in, not the places where they occur.

Take the text "Terms apply. Read the Terms" with the term "Terms". The present lines compute idx 0 and end 5, so the first word is colored and annotated, and the copy at 22 to 27 stays plain. That matters because these functions build consent and policy texts in the program, where a term is paired with a link or an id. A reader who reaches the second copy sees an ordinary word, and a lookup at that offset finds no annotation from this term.

I want this as an option rather than a new default. Some callers probably rely on a repeated word being colored once, and changing that silently would alter screens nobody asked to change. A trailing everyMatch parameter that defaults to false covers it. In highlightAll it sits after tag, which already follows the vararg and so has to be passed by name; a call that gives only terms and tag still compiles. In highlightList it follows terms, so a call with two positional arguments is unaffected.

The alternative the code suggests is for a caller to pass the same term several times, but that cannot work: each pair starts its search from the beginning of the text, so it would style the first match again. A separate pair of functions for every match would duplicate the styling and the id handling. I also leave highlightFirst alone, since its name promises exactly one match.

The searching is the same in both functions, so I put it in one private helper, matchStarts, that returns the start offsets. Without everyMatch it stops after the first hit, which gives the offsets [0] for the example above, the same range as today. With everyMatch it resumes at idx plus the term length and gives [0, 22], so both ranges get the color and the id. The helper is plain string work and needs no composition; reading the highlight color stays in the composable functions, where it is now.

The empty term needs care. Today it matches at 0 with end also 0, and the idx < end check leaves the text unstyled. In a loop that moves forward by the term length, an empty term would never advance and would match at 0 forever. So the helper returns no offsets for an empty term before it searches at all. That keeps the present outcome in the default mode and makes the new mode safe. With that guard, and with a missing term yielding an empty list, the nested checks on idx and end have nothing left to catch and can go.

Resuming after the end of a match means that matches of one term never overlap: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. For links that is what I want, because one character should not carry the same id twice. Matches of different terms can still overlap as they do now, so the comment in highlightAll has to say which case it means. The opening comment also speaks only of the first match and needs to mention the option. In highlightList a null id keeps its meaning: every requested match is colored and none is annotated.

Tests should pin the default first: the example text yields one style and one annotation at 0 to 5. With everyMatch it should yield two of each, at 0 to 5 and 22 to 27, both with the same id. Further cases worth having are a second copy in different letter case, an empty term that returns with no styles in both modes, a term that is absent, the "aaaa" input, and a null id in highlightList with repeated matches. The string content should equal the input in all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds AnnotatedStrings that color the first case-insensitive match of one or more terms with
- * the theme highlight color. A match can also carry a string annotation holding an id under a tag,
+ * Builds AnnotatedStrings that color case-insensitive matches of one or more terms with the theme
+ * highlight color. Only the first match of a term is colored, unless highlightAll or highlightList
+ * is asked for every match. A match can also carry a string annotation holding an id under a tag,
  * so a click handler can tell which term was hit. The text itself is appended unchanged, and only
  * styles and annotations are added.
  */
@@ -13,6 +14,21 @@
 import app.theme.ChatTheme
 
 object SearchHighlighter {
+
+    // Start offsets of the first match of term, or of every match. Matches of one term never
+    // overlap: with text "aaaa" and term "aa" the offsets are 0 and 2.
+    private fun matchStarts(text: String, term: String, everyMatch: Boolean): List<Int> {
+        // An empty term would match at the same offset forever, so it counts as no match.
+        if (term.isEmpty()) return emptyList()
+        val starts = mutableListOf<Int>()
+        var idx = text.indexOf(term, ignoreCase = true)
+        while (idx != -1) {
+            starts.add(idx)
+            if (!everyMatch) break
+            idx = text.indexOf(term, idx + term.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     @Composable
     fun highlightFirst(
@@ -42,19 +58,17 @@
     fun highlightAll(
         text: String,
         vararg terms: Pair<String, String>,
-        tag: String
+        tag: String,
+        everyMatch: Boolean = false
     ): AnnotatedString = buildAnnotatedString {
         append(text)
-        // Each term is searched separately in the full text, so matches may overlap and each one
-        // gets its own style and its own id.
+        // Each term is searched separately in the full text, so matches of different terms may
+        // overlap. Each match gets its own style and the id of its term.
         terms.forEach { (term, id) ->
-            val idx = text.indexOf(term, ignoreCase = true)
-            val end = idx + term.length
-            if (idx != -1 && end != -1) {
-                if (idx < end) {
-                    addStyle(SpanStyle(color = ChatTheme.LocalChatColors.current.highlightColor), idx, end)
-                    addStringAnnotation(tag, id, idx, end)
-                }
+            matchStarts(text, term, everyMatch).forEach { idx ->
+                val end = idx + term.length
+                addStyle(SpanStyle(color = ChatTheme.LocalChatColors.current.highlightColor), idx, end)
+                addStringAnnotation(tag, id, idx, end)
             }
         }
     }
@@ -62,20 +76,18 @@
     @Composable
     fun highlightList(
         text: String,
-        terms: List<Pair<String, String?>>
+        terms: List<Pair<String, String?>>,
+        everyMatch: Boolean = false
     ): AnnotatedString = buildAnnotatedString {
         append(text)
         terms.forEach { (term, id) ->
-            val idx = text.indexOf(term, ignoreCase = true)
-            val end = idx + term.length
-            if (idx != -1 && end != -1) {
-                if (idx < end) {
-                    addStyle(SpanStyle(color = ChatTheme.LocalChatColors.current.highlightColor), idx, end)
-                    // A null id still highlights the term but adds no annotation. Annotations in
-                    // this method use an empty tag.
-                    if (id != null) {
-                        addStringAnnotation("", id, idx, end)
-                    }
+            matchStarts(text, term, everyMatch).forEach { idx ->
+                val end = idx + term.length
+                addStyle(SpanStyle(color = ChatTheme.LocalChatColors.current.highlightColor), idx, end)
+                // A null id still highlights the term but adds no annotation. Annotations in
+                // this method use an empty tag.
+                if (id != null) {
+                    addStringAnnotation("", id, idx, end)
                 }
             }
         }
